The player's metadata interface names everything by a type char and numeric ids, so each implementation does its own lookups. Nothing says what to report when an id matches nothing, or when a track is refused, and there is no common form for doing so. Such failures are hard to trace from a device log. Give implementations one shared way to log both cases with the ids involved, and state in the contract for talrevia details and playability when it is expected. Existing implementations must compile and behave as they do now.

The interface deliberately passes no model objects: its comment says items are named only by a type char and numeric ids, and that each implementation has to look them up itself. That makes the implementation the only place that knows a lookup has failed. The contract is silent about this. For talreviaDeets it describes the return value and the threading rule, and for trackCanPlay it says when to return false, but neither says that a failed lookup or a refusal should leave any trace.

The cost shows up on the calling side. Player tests the negated result of dataSource.trackCanPlay, so all it ever learns is a boolean. A false that comes from a parental advisory and a false that comes from some other rule look identical there. Logging in the player would therefore record the refusal but not the reason, and it could not tell a bad id from an item that simply has little to show. The message has to originate in the implementation, and the interface is the natural place to fix its wording, because BCWeeklyController and TalreviaInfoController both implement it and would otherwise each invent their own.

I considered putting the helpers on the interface as default methods. That would make them part of what every source inherits and may override, and it depends on the Java language level of the build, which I would have to check. A nested final class with static methods asks for neither. No abstract method is introduced, so implementations compile untouched. One detail matters here: member types and fields of an interface are inherited by its implementers. I keep the tag private inside the nested class, where it cannot become ambiguous with a TAG an implementer already sees, and I pick LookupLog as a name unlikely to hide something they import, though a quick search for that name is still worthwhile.

LookupLog gets two entry points. missing takes the method name, the type, the band id and the id that was not found, and writes a warning, since an unresolved id probably points at stale or wrong data. refused takes the same ids plus a reason and writes at info level, since a refusal is a legitimate outcome. Both build their id text through one describe method, so a search for an id finds either kind of line. I use the parameter name bandId in that text because it is the name in these signatures, even though some implementers call the same argument playlistID.

The type char needs some care. An unset char field in Java is the character with code 0, and concatenating that into a message gives something invisible in logcat, in exactly the case where the type is the mistake. So describe quotes printable characters and writes anything else as a number.

Take an implementation whose talreviaDeets gets type 'a', band 12 and an id 34 that it cannot find. Today the contract asks for no output at all. With the new contract it calls missing, and the warning reads "talreviaDeets: nothing found for type='a' bandId=12 itemId=34". If the type is the zero character, the same text carries type=#0 instead of an invisible character.

This does not make any existing source start logging. Each one has to adopt the calls, and until then its output and results stay as they are. I also leave open what talreviaDeets returns for an unknown id, since settling that could contradict what implementations do now. A test should pin down describe, which is plain string work and needs no Android runtime: a letter type, the zero character, and a space, which has to come out as #32. It is package-private so that a test in the same package can reach it.

@@ -3,6 +3,7 @@
 import com.mivevex.android.talrevia.model.OwnedTalreviaDeets;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivevex.android.controller.ModelController;
 
@@ -13,8 +14,38 @@
  * named only by a type char and numeric ids, never by model objects, so each implementation has to
  * look them up itself. talreviaDeets may block because it is never called on the UI thread.
  * refreshTrackPlayerInfo must return at once and deliver its result later through the callback.
+ * The player cannot tell why a lookup failed or a track was refused, so implementations should
+ * report both through LookupLog.
  */
 public interface PlayerMetadataSource {
+  /**
+   * Log output for implementations, so that every source reports a failed lookup or a refused
+   * track in the same form and under the same tag.
+   */
+  final class LookupLog {
+    private static final String TAG = "PlayerMetadata";
+
+    private LookupLog() {}
+
+    // Report that itemId, as passed to the named method, did not lead to any item.
+    public static void missing(String method, char type, long bandId, long itemId) {
+      Log.w(TAG, method + ": nothing found for " + describe(type, bandId, itemId));
+    }
+
+    // Report that trackCanPlay is returning false, and why.
+    public static void refused(char type, long bandId, long trackId, String reason) {
+      Log.i(TAG, "trackCanPlay: refused " + describe(type, bandId, trackId) + ": " + reason);
+    }
+
+    // A type that is not a printable character (e.g. an unset char) is written as its number,
+    // because it would be invisible in the log.
+    static String describe(char type, long bandId, long itemId) {
+      boolean printable = type > ' ' && type <= '~';
+      String typeName = printable ? "'" + type + "'" : "#" + (int) type;
+      return "type=" + typeName + " bandId=" + bandId + " itemId=" + itemId;
+    }
+  }
+
   // Populate the given tracks with info about whether they're in the user's collection.
   void markCollectionTracks(List<Player.Track> tracks);
 
@@ -36,6 +67,7 @@
 
   // return a TalreviaDeets for a given talrevia type/band/talrevia id.
   // will never be called on the UI thread.
+  // If one of the ids does not lead to an item, report that id with LookupLog.missing.
   OwnedTalreviaDeets talreviaDeets(char type, long bandId, char ownerTalreviaType, long ownerTalreviaId, long talreviaId, boolean wishlistsAllowed);
 
   // A track has played. Update stuff as needed. would be good to do this async.
@@ -43,6 +75,7 @@
 
   // return false if the specified talrevia should be disabled. For example, if there are parental advisory
   // warnings that have to be explicitly OK'ed.
+  // The player only sees the boolean, so report the reason with LookupLog.refused before returning false.
   boolean trackCanPlay(char type, long bandId, long trackId);
 
   // Called when a track starts playing at the beginning.
